On the group compose screen, pressing back or tapping the arrow in the title bar closes the screen at once, and whatever the user has typed is lost without a word. A long notice to a group can vanish on one stray tap. Leaving with unsent text should ask whether to keep it as a draft, discard it or stay. A kept draft should reappear when the screen is opened again for the same group. Nobody should be asked when the editor is empty, when the draft is unchanged, or when that text is already being sent.

There are two ways for the user to leave this screen, and both behave the same today. The click listener on imageview_left calls baseActivity.finish() and nothing else, and onBackPressed does the same before returning true. Neither looks at mContentEditText. The storeDraftMessage hook returns false under a comment saying that no draft is kept, so nothing in these places rescues the text either.

The loss matters here because composing is the whole purpose of the screen. The user has nothing to do on it except write a message and send it, so the text in the editor is all the work there is. The failure path already treats that text as valuable: the comment in onReceiverNotify says it stays in the editor so the user can retry. It is inconsistent to protect the text from a failed send and then drop it on an accidental back press.

Take a user who opens the screen for a group whose address is "group-1", types "Meeting at 9" and presses back. Under the present lines baseActivity.finish() runs immediately and the words are gone. With the new behaviour a dialog asks whether to save. Choosing save stores "Meeting at 9" under "group-1" and closes the screen, and the next time the screen opens for "group-1" the editor already holds "Meeting at 9" with the cursor at its end.

I send both exits through one private method, leaveScreen, because two copies of the decision would drift apart. onBackPressed still returns true in every case, since the press is handled whether the screen closes or a dialog appears. Only the claim in its comment that back always closes the activity stops being true, so that comment has to change.

The obvious alternative is to make storeDraftMessage do the work and return true. I decide against it because that is a hook of the base class, and what the base does around a true result is probably tied to the conversation screens and their message list. Returning false keeps that side exactly as it is. The comment there does need rewording, because a draft now exists, just not through that hook.

For storage I use a private SharedPreferences file keyed by the group address. The address is what this screen passes to MessageSender.send, so it identifies the target better than the group name, which is only display text and could change or repeat. One short string per group does not justify a table. The preferences file is new, so no existing saved data is read or rewritten. The key does not include the logged-in account, so two accounts on one phone that share a group would also share its draft; I accept that for simplicity.

Saving silently on every exit would be less code, but it takes the choice away: someone who backs out because they changed their mind would find the abandoned text waiting next time. A plain discard confirmation has the opposite fault, because it forces the user to stay or lose the words. Three buttons cover the three real intentions. Cancelling the dialog with the back key does the same as the cancel button, so the cautious reading of an ambiguous press is to stay.

A question is only worth asking when something would be lost, so leaveScreen has quiet paths. With an empty editor it removes any stored draft and closes, which also gives the user a natural way to throw a draft away: clear the text and leave. If the text equals the stored draft, it closes without asking, because that text is already safe. For example, reopening "group-1" with "Meeting at 9" restored and going straight back shows no dialog, while changing it to "Meeting at 10" first does.

A message that is already on its way needs separate thought. If the user leaves between MessageSender.send and the result, offering to save the text would invite sending it twice. I therefore remember the exact string handed over in mSendingContent, and leaving with that same string in the editor closes at once, as today. I prefer the string to a plain boolean because the user may be able to dismiss the progress dialog and type something different, and that new text still deserves the question.

The stored draft is removed at the moment the text is handed over, just before the send call. If it were removed only when success arrives, a user who left early might miss that result, and the draft would return as a message that had already gone out. When any of the registered results arrives, mSendingContent is reset to null at the top of onReceiverNotify. After a failed send the text is still in the editor, no draft matches it and nothing is in flight, so leaving asks again. The cost is that leaving early and then failing does not preserve the text, which is also the case now.

Restoring happens in setupViews, after the super call and after the send button has been made unclickable. The base class probably watches the editor and enables the button when text appears, but I do not want a restored draft to depend on that, so restoreDraft makes the button clickable itself. It does nothing when there is no draft or when the editor already contains text. The cursor position comes from the length the editor actually holds, not from the draft's length, so an input filter that shortens the text cannot push the selection out of range.

The success branch calls baseActivity.finish() directly, and I leave that so, because a sent message should not raise a question. The leave dialog could in principle be open when success arrives, if the user edited the text while the send was pending. I keep a reference to the dialog and dismiss it before the screen finishes, so it does not outlive its activity. The toast and the closing stay as they are, which means that an edit made during a successful send is still dropped.

The new wording is written directly in the code in Chinese, which matches how this class already words some of its toasts, and it keeps the work within one class. The dialog is the platform AlertDialog. The caller that starts this screen by class name with a bundle needs no change, since no new argument is read. What this does not cover is the process being killed in the background; the draft is only written when the user chooses to keep it, and I regard that as a separate question.

Tests should pin down the decision table more than the dialog's looks. Empty text closes and removes the draft; new text asks; text equal to the draft closes and leaves it stored; text equal to the pending message closes without asking. Save followed by reopening with the same address should restore the text, and another address should show an empty editor. A send should remove the draft, and a failed result followed by back should ask. Both the arrow and the back key should go through these cases, and it is worth checking by hand that the send button works on a restored draft before anything is typed.

@@ -5,9 +5,16 @@
  * of checks, then shows a progress dialog and hands the text to MessageSender. The result comes
  * back through onReceiverNotify for the three events registered in registerObserver. Most other
  * base hooks are empty because this screen has no message list.
+ * Both ways out, the back key and the title bar arrow, go through leaveScreen. It asks what to do
+ * with unsent text, which can be kept as a draft per group address; setupViews puts that draft
+ * back into the text box the next time the screen is opened for the group.
  */
 package com.welravio.rcs.ui.fragment.message;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +39,11 @@
 	//群聊
 	public static final int TYPE_GROUP_MESSAGE = 20;
 
+	/**
+	 * Preferences file holding the unsent texts of this screen, one entry per group address.
+	 */
+	private static final String DRAFT_PREFERENCES = "group_create_message_draft";
+
 	private String groupName;//群组名称
 
 	/**
@@ -39,6 +51,17 @@
 	 * reference.
 	 */
 	OprationProgressDialog mProgressDialog;//发送中进度框
+
+	/**
+	 * The text handed to MessageSender whose result has not come back yet, or null when nothing is
+	 * on its way.
+	 */
+	private String mSendingContent;//发送中的内容
+
+	/**
+	 * Shown by showLeaveDialog; kept so that it can be closed together with the screen.
+	 */
+	private AlertDialog mLeaveDialog;//退出确认框
 
 	@Override
 	protected void setupViews() {
@@ -51,6 +74,8 @@
 		// The send button is made visible but not clickable here.
 		mBtnSend.setClickable(false);
 		setupTitle(groupName);
+		// Runs after the button setup above, because a restored draft makes the button clickable.
+		restoreDraft();
 
 		// The soft keyboard is opened 400 ms after setup rather than at once.
 		new Handler().postDelayed(new Runnable() {
@@ -93,7 +118,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				baseActivity.finish();
+				leaveScreen();
 			}
 		});
 
@@ -132,6 +157,9 @@
 
 	@Override
 	public void onReceiverNotify(int eventHashCode, Object data, int error) {
+		// A result has arrived, so the text in the editor no longer counts as being on its way.
+		mSendingContent = null;
+
 		// The dialog is dismissed for all three events before the toast is chosen.
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
@@ -140,6 +168,10 @@
 		// Only success closes the screen; on failure or over-limit the text stays in the editor so
 		// the user can retry.
 		if (eventHashCode == LogicEventCodes.GROUP_MESSAGE_SEND_SUCCESS) {
+			// The question about unsent text must not outlive the screen.
+			if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+				mLeaveDialog.dismiss();
+			}
 			ToastHelper.show(baseActivity,getString(R.string.sent_group_message));
 			baseActivity.finish();
 		} else if (eventHashCode == LogicEventCodes.GROUP_MESSAGE_SEND_FAILED){
@@ -186,6 +218,11 @@
 				mProgressDialog = new OprationProgressDialog(baseActivity, getString(R.string.message_sending));
 				mProgressDialog.show();
 
+				// From here on the text counts as sent unless a failure comes back, so the stored
+				// draft goes now; otherwise leaving early could bring back a sent message.
+				mSendingContent = msgContent;
+				clearDraft();
+
 				String identify = GroupChatUtils.getIdentify(baseActivity, address);
 				MessageSender.send(address, identify, msgContent);
 			}
@@ -214,10 +251,43 @@
 
 	@Override
 	protected boolean storeDraftMessage() {
-		// No draft is kept for this screen.
+		// The base class stores nothing for this screen; drafts are kept by saveDraft instead.
 		return false;
 	}
 
+	private SharedPreferences getDraftPreferences() {
+		return baseActivity.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the draft kept for this group, or an empty string if there is none.
+	 */
+	private String loadDraft() {
+		return getDraftPreferences().getString(address, "");
+	}
+
+	private void saveDraft(String msgContent) {
+		getDraftPreferences().edit().putString(address, msgContent).apply();
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(address).apply();
+	}
+
+	/**
+	 * Puts the draft of this group back into the editor. Text that is already there wins.
+	 */
+	private void restoreDraft() {
+		String draft = loadDraft();
+		if (TextUtils.isEmpty(draft) || !TextUtils.isEmpty(mContentEditText.getText())) {
+			return;
+		}
+		mContentEditText.setText(draft);
+		// The editor's own length is used, in case an input filter shortened the draft.
+		mContentEditText.setSelection(mContentEditText.getText().length());
+		mBtnSend.setClickable(true);
+	}
+
 	@Override
 	protected void setOnClick(View arg0) {
 
@@ -235,8 +305,63 @@
 
 	@Override
 	public boolean onBackPressed() {
-		// Back always closes the host activity, and returning true marks the press as handled.
-		baseActivity.finish();
+		// Returning true marks the press as handled, whether the screen closes or asks first.
+		leaveScreen();
 		return true;
 	}
+
+	/**
+	 * Closes the host activity, asking first when text would be lost.
+	 */
+	private void leaveScreen() {
+		String msgContent = mContentEditText.getText().toString();
+
+		// An emptied editor means the user no longer wants the draft either.
+		if (TextUtils.isEmpty(msgContent)) {
+			clearDraft();
+			baseActivity.finish();
+			return;
+		}
+
+		// Nothing is lost when this very text is on its way or already kept as the draft.
+		if (msgContent.equals(mSendingContent) || msgContent.equals(loadDraft())) {
+			baseActivity.finish();
+			return;
+		}
+
+		showLeaveDialog(msgContent);
+	}
+
+	/**
+	 * Asks whether to keep the unsent text, discard it or stay. Cancelling the dialog with the back
+	 * key also stays on the screen.
+	 */
+	private void showLeaveDialog(final String msgContent) {
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(baseActivity);
+		builder.setMessage("消息尚未发送，是否保存草稿？");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveDraft(msgContent);
+				baseActivity.finish();
+			}
+		});
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// An older draft is dropped too, so it does not come back in place of this text.
+				clearDraft();
+				baseActivity.finish();
+			}
+		});
+		// No listener: the dialog just closes and the text stays in the editor.
+		builder.setNeutralButton("取消", null);
+		mLeaveDialog = builder.create();
+		mLeaveDialog.show();
+	}
 }
